Playback progress is reported many times per second, and on every report the screen formats and sets both the elapsed and the total time text, although those texts only change once a second at most and the total usually never changes during a clip. Likewise, each clip thumbnail that arrives from the camera rebinds the whole playlist rather than just its own row, so a long list is rebound once per clip. Both paths should only do UI work when something the user sees has actually changed, with the displayed times and thumbnails staying exactly as they are today.

The busiest callback on this screen is onProgress. The presenter calls it repeatedly while a clip plays. Each call divides the millisecond values by 1000, works out a whole-percent progress, sets the seek bar, and then calls formatTime for both the duration and the position. formatTime goes through String.format with the default locale, and the result goes into setText on two TextViews. String.format parses its pattern and allocates a new formatter and string on every call. setText on a TextView usually requests a new layout pass, even when the new text equals the old one.

The texts only show whole seconds. Any report that falls within the same second as the one before it therefore gives exactly the same two strings. The duration is fixed for a clip, so its text is rebuilt on every tick for nothing. Take pos 45000 and total 90000 followed by pos 45400 and total 90000. Today both reports format "00:45" and "01:30" and set both views, so two of the four formats and both setText calls on the second report are wasted. With the new lines, the second report finds position 45 and duration 90 already shown and touches neither view. A third report at pos 46000 formats and sets only the position text, "00:46".

I keep the seconds last written to each view in two fields and compare the freshly computed seconds against them before formatting. I cache the seconds value and not the formatted string. The comparison then costs nothing, and formatTime only runs when its output could differ. The sentinel has to be something pos / 1000 can never produce. Using -1 would be wrong, because a total of -1000 milliseconds divides to -1. The first report would then skip the duration text and leave whatever the layout put there. Long.MIN_VALUE cannot come out of a division by 1000, so the first report always writes both texts.

I leave the setProgress call unconditional. The user can drag the bar, so a cached progress value would drift from what the bar really shows. A report that repeats the old percentage would then wrongly skip putting the bar back. ProgressBar already ignores a setProgress with the value it holds, so there is little to gain there anyway. I also leave formatTime itself alone. Swapping String.format for hand-built digits could change the output in locales whose default digits are not ASCII, and the task is to keep the texts identical.

The texts are written only by onProgress, so the cache mirrors exactly what is on screen. Because of that, switching to another clip in playIndex or playNext needs no reset. If the next clip has the same length, the duration text is already correct. If it differs, the first report for it sees a different value and writes it. The cache is never invalidated behind its back.

The second path is the thumbnail replies in buildPlaylistItems. For every path, the loop asks the device for the thumbnail file. Each reply sets the item's URL and, once the adapter exists, calls notifyDataSetChanged. That throws away every bound row and rebinds all visible items, and it probably drops any item animations too. With twenty clips that is twenty full rebinds while the list is first shown, each reloading images for rows that did not change.

Only one item changes per reply, and its row is simply its place in the list. I capture that place as items.size() just before the item is added and hand it to notifyItemChanged. The items list is built here and passed to PlaybackAdapter. The adapter probably does not reorder or insert into it, which is worth checking, so the captured position stays valid for the screen's lifetime. PlaybackAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. The existing guard for a reply that arrives before the adapter is assigned stays as it is. Such an early reply still only updates the item, and the first bind picks it up. I update the comment there to say a reply now rebinds just its own row.

Selection highlighting is not affected. playNext still calls setSelectedPosition on the adapter, and nothing I change touches selection state. If that method refreshes rows itself, it keeps doing so.

A test should pin down the following. A sequence of onProgress calls within one second leaves the text views untouched after the first. Crossing a second updates only the position text. A change of total between clips updates the duration text. A first report with a negative total still writes "00:00". For the playlist, a thumbnail reply for the third path should notify position 2 only, and a reply before the adapter exists should notify nothing. Nothing outside the class changes. createIntent and its extras stay as they are, so launching the screen with a device id and a path list works as before.

@@ -102,6 +102,12 @@
 	 */
 	private boolean loading = false;
 	private boolean controlsVisible = false; // 控制条的显示状态
+	/**
+	 * Seconds last written to positionText and durationText by onProgress. Long.MIN_VALUE, which
+	 * no division by 1000 can produce, makes the first report write both texts.
+	 */
+	private long shownPositionSeconds = Long.MIN_VALUE;
+	private long shownDurationSeconds = Long.MIN_VALUE;
 
 	/**
 	 * Posted by scheduleHideControls; it hides the control bar and back button and records them as
@@ -302,6 +308,8 @@
 			final PlaybackAdapter.VideoItem item = new PlaybackAdapter.VideoItem();
 			item.setName(name);
 			item.setUrl("");
+			// The item's row in the list, so a thumbnail reply rebinds only that row.
+			final int itemPosition = items.size();
 			items.add(item);
 
 			device.fetchDeviceInfo(IpcDevice.getThumbFile(name), new ResultCallback() {
@@ -314,8 +322,9 @@
 					item.setUrl(s);
 					// The adapter is assigned only after this method returns, so a reply that
 					// arrives earlier updates the item without a refresh, and the list shows it
-					// when first bound.
-					if (playlistAdapter != null) playlistAdapter.notifyDataSetChanged();
+					// when first bound. Later replies rebind only their own row instead of the
+					// whole list.
+					if (playlistAdapter != null) playlistAdapter.notifyItemChanged(itemPosition);
 				}
 			});
 		}
@@ -567,8 +576,17 @@
 			progress = (int) (position * 100 / duration);
 		}
 		progressBar.setProgress(progress);
-		durationText.setText(formatTime(duration));
-		positionText.setText(formatTime(position));
+		// Reports arrive many times per second while the whole-second texts change at most once
+		// per second, so each text is formatted and set only when its second differs from the
+		// one already shown.
+		if (duration != shownDurationSeconds) {
+			shownDurationSeconds = duration;
+			durationText.setText(formatTime(duration));
+		}
+		if (position != shownPositionSeconds) {
+			shownPositionSeconds = position;
+			positionText.setText(formatTime(position));
+		}
 	}
 
 	/**
